The company filter on the recheck results screen forgets what the user chose. Reopening the picker always starts at the first entry, so confirming without scrolling silently switches the filter. When the system recreates the screen, for example on rotation, the chosen level is lost altogether.

The picker should open on the current choice. After recreation, the button label, the filter on both tabs and the picker's starting position should all match what was picked before. A user who has picked nothing should see the screen exactly as today. Without this, people can read results for the wrong company level without noticing.

Today the only thing the activity remembers about a choice is `process`, the id taken from the chosen `Condition`. The callback receives `options1`, uses it to look up the label and the id, and then drops it. So when `showPickerView2` builds the next picker, nothing can tell it which entry is current, and it calls `setPicker` and `show` with no selection. The wheel then rests on its first entry.

That is more than a cosmetic slip. Say the user picks index 1: `rightButton2` shows `companylist.get(1)` and both fragments get `listcompany.get(1).id`. They tap the button again, look, and confirm without scrolling. Under the present lines the callback runs with `options1` equal to 0, so label and filter jump to the first entry. With the index remembered, the wheel opens at 1, the same confirmation delivers 1, and the filter stays where it was.

Recreation is the second half of the same gap. `process` is a plain field starting at an empty string, and nothing in this class writes the choice into the instance state. After a rotation the new activity has an empty `process` and a button that has lost the picked label, even though the user never cleared the filter. Keeping the index in memory alone would fix the picker but leave this untouched, so it has to go into the saved state as well.

I keep the index rather than the id or the label. Both lists are read at the same position, so one integer is enough to recover the label, the id and the wheel position, whereas saving `process` would force a search through `listcompany` to get the other two. The index starts at -1, because "nothing picked yet" is not the same as "first entry picked": in the former case the fragments have never received a `setProcess` call, and that should remain so. For the wheel, -1 is simply raised to 0, which is where it opens now.

The delicate part is when to filter the tabs after a restore. `onRestoreInstanceState` runs before the first layout, and a pager normally creates or reattaches its pages during that layout. At that moment `pendingRecheckFragment` and `recheckRecordFragment` probably still point at new instances rather than the ones the fragment manager brought back, so calling `setProcess` there would reach the wrong objects. Posting the call on `withdrawPager` lets it run after that first layout, when the fields should hold the fragments on screen and their views exist. That puts the fragments in the same situation as an ordinary pick.

The label, `process` and the index do not need to wait, so they are set immediately. This also matters if the state is saved again before the posted call runs, since the index is already in place. It splits the callback's work naturally into two steps, recording and showing the choice, and then passing `process` to both tabs. The picker does both in a row, exactly the results it gives now; the restore path does the second one slightly later.

A screen started with a plain `Intent`, as `ActivityUtil` does, has no saved state, so the restore path never runs. If the user rotates without having picked anything, -1 is read back and the method returns early, leaving label and fragments alone. Picking the first entry explicitly saves 0, which is restored like any other choice. One thing to check is whether a restored tab first loads unfiltered and then again with the filter; if so, the later `setProcess` should win, as it has to when a user picks quickly after opening.

A test should pick index 1, reopen the picker and confirm straight away, expecting the label and filter to stay put. It should then recreate the activity and expect the same label, the same id delivered to both visible fragments, and the wheel opening at 1. A further case should recreate without any pick and check that `setProcess` is never called.

@@ -9,6 +9,7 @@
 package com.evdalio.manager.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,10 @@
     private ArrayList<BaseFragment> fragments;
     private String type;
     private String process = "";
+
+    private static final String STATE_COMPANY = "company_index";
+    // Index of the picked entry in companylist and listcompany, -1 until the user picks one.
+    private int companyIndex = -1;
 
     @Override
     protected void initView() {
@@ -96,15 +101,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                Condition condition = listcompany.get(options1);
-                String tx = companylist.get(options1);
-                rightButton2.setText(tx);
-                process = condition.id;
-
-                // Both tabs get the same process value so they stay filtered alike. initView runs
-                // initDtata before any click can open the picker, so both fields are set by then.
-                pendingRecheckFragment.setProcess(process);
-                recheckRecordFragment.setProcess(process);
+                showCompany(options1);
+                filterTabs();
             }
         })
                 .setTitleText("")
@@ -115,7 +113,45 @@
                 .build();
 
         pvOptions.setPicker(companylist);
+        // Open on the current choice, so confirming without scrolling keeps the filter.
+        pvOptions.setSelectOptions(Math.max(companyIndex, 0));
         pvOptions.show();
+    }
+
+    // Remembers the picked entry and shows its label. The tabs are filtered by filterTabs.
+    private void showCompany(int index) {
+        companyIndex = index;
+        rightButton2.setText(companylist.get(index));
+        process = listcompany.get(index).id;
+    }
+
+    // Both tabs get the same process value so they stay filtered alike.
+    private void filterTabs() {
+        pendingRecheckFragment.setProcess(process);
+        recheckRecordFragment.setProcess(process);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY, companyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_COMPANY, -1);
+        if (index < 0) {
+            return;
+        }
+        showCompany(index);
+        // The pager hands over the restored fragments during its first layout, so wait for that.
+        withdrawPager.post(new Runnable() {
+            @Override
+            public void run() {
+                filterTabs();
+            }
+        });
     }
 
     private RecheckResultFragment pendingRecheckFragment;
